An audit report can hold many debit instructions, but nothing in it says what those instructions add up to. The batch total is only whatever the filling code supplied, so anyone who wants to check or print the real sum has to walk the nested reports themselves and remember that transfers may be in different currencies. Let a report give the transfer totals of its own debit instructions, separately for each currency. Amounts in different currencies must never be mixed, and an amount with no currency must not silently vanish. Existing values, including the batch total, must stay as they are.

The report is a carrier: its own class comment says nothing is computed, and the comment on batchTotal says the figure is not summed from debitInstructions and may be null. That is a fair design for filled-in values, but it leaves a gap. The report holds both a claimed total and the entries behind it, and offers no way to get from one to the other. Whoever wants to compare them has to write the loop, and each such loop has to settle the same questions about currencies and missing values.

The obvious shortcut would be to have batchTotal fall back to a sum, or to recalculate it when the list is set. I don't want either. Callers set batchTotal explicitly today, and they also add entries directly to the list that getDebitInstructions returns, so a sum taken inside setDebitInstructions would miss those entries. Changing what getBatchTotal returns would also turn a null that means "never supplied" into a number. A separate calculation, run when asked for and stored nowhere, avoids both problems and adds no field to a serializable class.

A single BigDecimal would be the simplest result, but it would be wrong as soon as two entries differ in transferCurrency. Adding 150.00 rand to 20.00 dollars gives 170.00 of nothing. So the result is a map from currency to total. I use a LinkedHashMap so the currencies come out in the order they first occur among the entries, which suits a printed report and keeps the outcome predictable.

Currency codes need a little care. Calling code already compares the debit account currency with the transfer currency ignoring case, so treating "zar" and "ZAR" as two currencies here would disagree with the rest of the program. I upper-case the code before using it as the key, with Locale.ENGLISH so the server's default locale cannot alter the letters. An entry with an amount but no currency goes under the null key, which LinkedHashMap accepts. Dropping it would make the sums look complete when they are not.

Take a report with three entries: 100.00 in "ZAR", 50.00 in "zar" and 20.00 in "USD", and a batchTotal that was never set. Today getBatchTotal returns null and the report offers no sum at all. With the new method the result is ZAR 150.00 followed by USD 20.00, and getBatchTotal still returns null. If a fourth entry has an amount of 5.00 and no currency, a third total of 5.00 appears under the null key and the other two do not move.

The remaining edges follow from what the setters allow. setDebitInstructions stores whatever it is given, null included, so a null list yields an empty map instead of a failure. An entry whose transferAmount is null contributes nothing and creates no key, because a total of zero would claim something the data does not say. A null element inside the list is a filling error, and I let it fail as it would in any other loop over the entries.

Reports can nest, so I have to choose how deep to go. I only count the direct entries. A parent entry's transferAmount probably already covers what sits beneath it, and following the tree would then count the same money twice. The method's comment says this, so that nobody expects a deep sum. I also name it with calculate instead of get, so that any code binding by property name does not pick up a new read-only property.

The class comment's claim that nothing is computed stops being true, so it has to be reworded, and the batchTotal comment should point to the independent figure. Tests should pin down the mixed-case grouping, the order of the keys, the null currency, the skipped null amount, the null list, and a nested entry whose own children are ignored. One more should check that batchTotal is the same before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values reported for one instruction or batch: parties, accounts, currencies, totals,
- * statuses, timestamps and display flags. Every member is a field with a plain getter and setter,
- * so nothing is computed, validated or kept in step, and totals, counts and the two value-date
- * forms hold whatever the filling code put there. A report can nest others of the same class
+ * statuses, timestamps and display flags. Every field has a plain getter and setter and is neither
+ * validated nor kept in step with the others, so totals, counts and the two value-date forms hold
+ * whatever the filling code put there. The one computed result is
+ * calculateTransferTotalsByCurrency, which is worked out on each call and never stored. A report
+ * can nest others of the same class
  * through debitInstructions, forming a tree, and can carry a TransactionCRUDTO alongside.
  * Primitive fields start at 0 or false, and the other fields start as null, except
  * debitInstructions.
@@ -11,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import za.co.sb.core.to.TransferObject;
 
 public class InterimAuditInstructionReportTO implements TransferObject {
@@ -42,7 +47,8 @@
 
 	/**
 	 * Not summed from debitInstructions or from the instruction totals; it is whatever the setter
-	 * last received, and may be null.
+	 * last received, and may be null. For sums taken from the debitInstructions themselves, use
+	 * calculateTransferTotalsByCurrency.
 	 */
 	private BigDecimal batchTotal;
 
@@ -344,6 +350,33 @@
 		this.debitInstructions = debitInstructions;
 	}
 
+	/**
+	 * Adds up the transferAmount of each report held directly in debitInstructions, giving one
+	 * total per transferCurrency in the order the currencies first occur. Codes that differ only
+	 * in case share one upper-case key, and amounts without a currency are kept under the null
+	 * key. Entries without an amount are left out, and reports nested deeper are not followed.
+	 * Each call returns a new map; batchTotal is neither read nor changed.
+	 */
+	public Map<String, BigDecimal> calculateTransferTotalsByCurrency() {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (debitInstructions == null) {
+			return totals;
+		}
+		for (InterimAuditInstructionReportTO debitInstruction : debitInstructions) {
+			BigDecimal amount = debitInstruction.getTransferAmount();
+			if (amount == null) {
+				continue;
+			}
+			String currencyKey = debitInstruction.getTransferCurrency();
+			if (currencyKey != null) {
+				currencyKey = currencyKey.toUpperCase(Locale.ENGLISH);
+			}
+			BigDecimal runningTotal = totals.get(currencyKey);
+			totals.put(currencyKey, runningTotal == null ? amount : runningTotal.add(amount));
+		}
+		return totals;
+	}
+
 	public String getDebitReference() {
 		return debitReference;
 	}
